The hash computation of WorkspaceIdentityOption repeats the same null test by hand for each of its eight nullable fields, each with its own local variable, and the avatar's test is written the opposite way round from the rest. This buries the field order and the multiplications by 31, which are what a reader has to verify. Make it easier to read, with every hash value unchanged.

In hashCode, every nullable field takes two lines: one copies the field into a local that shadows it, and the next picks 0 or the value's own hash with a conditional. That happens for teamId, memberUserId, memberDisplayName, memberAvatar, hasActivePlan, hasPendingSeatRequest and organizationId, and once more for avatar at the very end, where the condition is flipped to a not-null test. The primitive flags and id already get one line each through BooleanHashStep.next and StringHashStep.next, so the nullable terms are the noisy ones. A slip such as testing one local and hashing another would be easy to miss.

What all eight terms need is "0 for null, otherwise the object's hashCode", which is exactly the contract of java.util.Objects.hashCode. I prefer it to a private helper in this class, since a helper would only restate the library method. I also rule out Objects.hash over all the fields: it starts from 1, not from the first term, and would give different numbers. StringHashStep.next is no candidate for the nullable strings either, because I would first have to check how it treats null, and it could not serve the Booleans or the avatar anyway.

The arithmetic has to stay exactly as it is. teamId remains the seed and is multiplied by 31, each middle term is added before its multiplication, and avatar is added last with no multiplication after it. With teamId "a" and memberUserId null, the present lines compute 97 * 31 = 3007 and then (3007 + 0) * 31 = 93217; the new lines reach the same two values, because Objects.hashCode returns 97 for "a" and 0 for null. With teamId null as well, both versions hold 0 after those two steps.

The boxed flags deserve a look because they have three states. Boolean.TRUE hashes to 1231, Boolean.FALSE to 1237 and null adds 0, so hasActivePlan set to false still contributes something different from an unset one. Passing the boxed value to Objects.hashCode never unboxes it, so null stays safe. I leave the seatStatus and subtitle terms as direct calls: they are dereferenced without a null test today, and sending them through the null-tolerant method would quietly turn an exception into a 0. Each field is still read once per call, since the method argument takes over the role of the local.

The comment above hashCode names the route each group of fields takes, so it should now say that the nullable ones go through Objects.hashCode. The only other need is the import. A test should pin the number for an option with all eight nullable fields null and for one with all of them set, comparing against the fold written out by hand, and should also check that null, true and false in hasActivePlan each contribute their own term.

@@ -13,6 +13,7 @@
 import com.alibaba.dalrinia.core.WorkspaceIdentityOptionKind;
 import com.alibaba.dalrinia.core.WorkspaceIdentitySubtitle;
 import com.alibaba.dalrinia.core.WorkspaceSeatStatus;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WorkspaceIdentityOption {
@@ -629,27 +630,21 @@
 
     /**
      * Folds the 18 fields in constructor order, adding each term to the running value and
-     * multiplying by 31 before the next; a null string, Boolean or avatar adds 0, primitive flags
-     * go through BooleanHashStep.next, and id and displayName go through StringHashStep.next.
+     * multiplying by 31 before the next; nullable strings, Booleans and avatar go through
+     * Objects.hashCode, so a null one adds 0, primitive flags go through BooleanHashStep.next,
+     * and id and displayName go through StringHashStep.next.
      */
     @Override
     public int hashCode() {
-        String teamId = this.teamId;
-        int result = (teamId == null ? 0 : teamId.hashCode()) * 31;
-        String memberUserId = this.memberUserId;
-        result = (result + (memberUserId == null ? 0 : memberUserId.hashCode())) * 31;
-        String memberDisplayName = this.memberDisplayName;
-        result = (result + (memberDisplayName == null ? 0 : memberDisplayName.hashCode())) * 31;
-        String memberAvatar = this.memberAvatar;
-        result = (result + (memberAvatar == null ? 0 : memberAvatar.hashCode())) * 31;
+        int result = Objects.hashCode(this.teamId) * 31;
+        result = (result + Objects.hashCode(this.memberUserId)) * 31;
+        result = (result + Objects.hashCode(this.memberDisplayName)) * 31;
+        result = (result + Objects.hashCode(this.memberAvatar)) * 31;
         result = BooleanHashStep.next(this.requiresReauth, result, 31);
-        Boolean hasActivePlan = this.hasActivePlan;
-        result = (result + (hasActivePlan == null ? 0 : hasActivePlan.hashCode())) * 31;
-        Boolean hasPendingSeatRequest = this.hasPendingSeatRequest;
-        result = (result + (hasPendingSeatRequest == null ? 0 : hasPendingSeatRequest.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.hasActivePlan)) * 31;
+        result = (result + Objects.hashCode(this.hasPendingSeatRequest)) * 31;
         result = BooleanHashStep.next(this.isSuperAdministrator, result, 31);
-        String organizationId = this.organizationId;
-        result = (result + (organizationId == null ? 0 : organizationId.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.organizationId)) * 31;
         result = BooleanHashStep.next(this.isCurrent, result, 31);
         result = BooleanHashStep.next(this.isAdministrator, result, 31);
         result = StringHashStep.next(this.id, result, 31);
@@ -662,8 +657,7 @@
         result = (this.seatStatus.hashCode() + result) * 31;
         result = (this.subtitle.hashCode() + result) * 31;
         // avatar is the last term and is added without a final multiplication by 31.
-        WorkspaceAvatar avatar = this.avatar;
-        return result + (avatar != null ? avatar.hashCode() : 0);
+        return result + Objects.hashCode(this.avatar);
     }
 
     /**
